Submitting the water bill application leaves no trace in the log. When an upload fails, the apply request is rejected, or fewer photos come back than were sent, nothing records it, and support has only the on-screen text to go on. Log the upload and apply outcomes with file counts, without writing photo paths. What the user sees and what is sent must stay the same.

After the photo paths are collected, the submit code takes one of two routes. With no files it calls `httpDegulationApply` directly; otherwise it calls `uploadFile` and passes the comma-split result on to the same request. Every outcome ends in `requestError` and, on success, `finish()`. None of it is logged, so once the message has gone from the screen nobody can tell whether the upload or the apply step failed, or how many photos were involved. The upload error branch is the weakest: it shows "文件上传失败" and nothing else.

There is also a quieter case. The upload callback receives one joined string, and the code splits it and sends it on without comparing it with what went out. Say three files are uploaded and the callback yields "a,b". Today the application goes out with ["a", "b"] and no sign that a photo is missing. With the new lines the same two-element list is sent, but a warning first records sent=3, returned=2. If one file is uploaded and the callback yields an empty string, `split(",")` gives a list holding one empty string, so comparing plain list sizes would look fine. I therefore count only the non-empty entries, which gives returned=0 and a warning.

The two apply callbacks are identical: an empty message means success, anything else is shown. Adding log calls to both would leave two copies to keep in step, so I move that handling into one private function that takes the message and the file count. Each outcome is then logged in one place, and a count of zero with no upload line before it identifies the route without photos. I log before showing the text and calling `requireActivity().finish()`, so the outcome is recorded even if the fragment is no longer attached at that moment and that call throws.

For the logger I use `LogUtils` from the utility library that already supplies `ConvertUtils`, which needs only one import and no new dependency. Whether release builds print these lines probably depends on how the app configures that library, and that should be checked. I keep photo paths and form rows out of the messages, since counts are enough to follow a submission. The failure message is logged because the user already sees it and it is the only reason available. In the upload error branch I log just the count: the present lambda uses no argument, and I don't want to assume that it receives one.

A mismatch should only warn, not block, because refusing to send would change what users get today. A test with a fake view model should pin down that "a,b" still reaches the request as ["a", "b"], that an empty message still shows "申请成功" and closes the activity, and that a non-empty one is shown with the activity left open. If log output can be captured, the mismatch warning is worth checking for both examples above, as is its absence when the counts agree.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.obtalor.base.base.BaseVMBFragment
 import com.obtalor.base.ext.showLoading
 import com.obtalor.common.decoration.AbelGridItemDecoration
@@ -206,30 +207,41 @@
         // With no photos, the application is sent without attachments.
         if (files.isEmpty()) {
             mViewModel.httpDegulationApply(information1Adapter) { message ->
-                if (message.isEmpty()) {
-                    // An empty message means success; the text is shown and the host activity is
-                    // closed.
-                    requestError("申请成功")
-                    requireActivity().finish()
-                } else {
-                    requestError(message)
-                }
+                handleApplyResult(message, 0)
             }
         } else {
+            LogUtils.d("upload started, files=${files.size}")
             // The upload callback yields one comma-joined string, so "a,b" becomes ["a", "b"] for
             // the attachment list.
             mViewModel.uploadFile(files, callback = {
-                mViewModel.httpDegulationApply(information1Adapter,it.split(",")) { message ->
-                    if (message.isEmpty()) {
-                        requestError("申请成功")
-                        requireActivity().finish()
-                    } else {
-                        requestError(message)
-                    }
+                val uploaded = it.split(",")
+                // Splitting an empty string still gives one empty entry, so those are not counted.
+                val returnedCount = uploaded.count { path -> path.isNotEmpty() }
+                if (returnedCount != files.size) {
+                    LogUtils.w("upload count mismatch, sent=${files.size}, returned=$returnedCount")
+                }
+                mViewModel.httpDegulationApply(information1Adapter, uploaded) { message ->
+                    handleApplyResult(message, returnedCount)
                 }
             }, errorBlock = {
+                LogUtils.e("upload failed, files=${files.size}")
                 requestError("文件上传失败")
             })
         }
     }
+
+    /**
+     * 记录并处理申请结果
+     */
+    private fun handleApplyResult(message: String, fileCount: Int) {
+        if (message.isEmpty()) {
+            LogUtils.d("apply succeeded, files=$fileCount")
+            // An empty message means success; the text is shown and the host activity is closed.
+            requestError("申请成功")
+            requireActivity().finish()
+        } else {
+            LogUtils.w("apply failed, files=$fileCount, message=$message")
+            requestError(message)
+        }
+    }
 }
